A row in the contract list can be reused for a position that has no contract. Today such a row keeps the state label colors of the contract it showed before, and tapping the row, download, notify-to-sign or revoke still acts on that old contract. Revoking a contract that is no longer on screen is a bad surprise.

A row without a contract should show its label as the layout defines it and ignore taps. Once a row is rebound or recycled, nothing should still be listening for its earlier contract. Rows with a contract must keep today's colors and callbacks.

The trouble sits in how bindVH treats a null item. It sets the binding's esign to null and executes pending bindings, so the bound fields are cleared, and then it returns early. Everything the binding does not own is left alone: the colors that were set by hand on stateTitle, and the click listeners that were installed through RxView.clicks. The comment there says that a null item gets no label color and no click handlers, which holds only for a holder that has never been bound to a contract.

RecyclerView reuses holders, so that is not a safe assumption. Take a row that shows a contract whose signState is 2. Its label text is #19c380 and its background #1e19c380, and its four listeners capture that contract. Bind the same holder to null under the present lines and the label keeps both colors, while a tap on revoke still calls mEvent.revoke with the contract that has left the row. The toDetail, download and notify callbacks behave the same way.

The cause is that nothing ties the clicks to the time the contract spends in the row. Each bind calls subscribe four times and throws away what comes back. Between two real contracts this goes unnoticed, because subscribing to RxView.clicks sets the view's click listener and so replaces the earlier one. A null bind installs nothing, so nothing replaces the old listeners. I want an explicit owner for those subscriptions, one that can drop them whatever comes next.

A CompositeSubscription per holder fits. RxView from this binding package is built on RxJava 1, so subscribe already returns the kind of Subscription that the container accepts. I empty it with clear rather than unsubscribe, because clear leaves it usable for the next bind, whereas an unsubscribed container would immediately cancel everything added to it later, and a reused row would go dead.

Order matters. Unsubscribing from RxView.clicks sets the view's listener to null, so the clear has to come before the new subscriptions; done afterwards it would wipe out the listeners just installed. Putting it first in bindVH, ahead of the null check, covers both paths. For a move from contract A to contract B, today A's four subscriptions are simply abandoned and B's listeners take over; with the clear in front, A's four are cancelled, then B's are installed, and a tap reports B in either case.

I considered subscribing once when the holder is created and reading the current model at the moment of the click. That means fewer allocations, but it separates the tap from the contract it was aimed at. If RxViewEvent.delay() holds an event back for a while, a rebind in between would hand the new contract to a revoke meant for the old one. Capturing the model per bind, as the code does now, rules that out, so I keep it. It also keeps whatever window delay() applies starting afresh with each bind, as it does today.

The other side of that choice is that an event still waiting inside delay() when the row is rebound is now cancelled instead of delivered. The transformer is probably a throttle that lets the first click through at once, in which case nothing is lost, but that still has to be checked. Either way it follows from the rule I want, that nothing keeps listening for a contract the row has given up.

Recycling is the second place where a row gives up its contract. A holder can sit in the pool for a long time before it is bound again, and until then its listeners keep the old model reachable. Overriding onViewRecycled to clear the same container handles this, with the super call kept so that the base class still gets its turn. I leave the binding's esign value alone there: the next bind overwrites it, and clearing it would only schedule binding work for a row nobody sees.

For the label, a blank row should look as the layout defines it, not take some color I pick. The holder can remember the text colors and the background of stateTitle right after the binding is found, before any bind has touched them. The null branch then puts both back. A fresh holder bound to null ends up exactly as it does today, because it is given the values it already has. Making the background transparent would be shorter, but it would alter that fresh row if the layout gives the label a background.

Remembering the background has one trap. View.setBackgroundColor recolors the existing drawable in place when that drawable is already a ColorDrawable. If the layout uses a plain color there, the first real bind would repaint the very object I saved, and restoring it would restore the wrong color. So the colored path assigns a new ColorDrawable built from the same parsed value. For signState 2 it is still #1e19c380 behind #19c380. The cost is one small object per bind, which is negligible next to the four subscriptions.

With the subscriptions collected in one place, the four nearly identical chains are worth folding into one private helper that takes a view and an action, applies RxViewEvent.delay() and adds the result to the container. Were each chain to register itself, forgetting one would bring the stale tap back for that view alone. The mapping stays as it is: root to toDetail, download to download, notifyToSign to notify, revoke to revoke, and the EsignEvent interface needs no change.

A test should bind one holder to a contract and then to null, click all four views, and expect no callback, with the label's text colors and background equal to those of a freshly inflated row. It should then bind a second contract to the same holder and expect each click to report that one, which proves the container survives a clear. A third case calls onViewRecycled and expects silence. One limit I accept: removing a listener does not reset a view's clickable flag, so a blank row may still show touch feedback while doing nothing.

@@ -3,10 +3,13 @@
  * with data binding. Each row's state label gets a color chosen from signState. Four click
  * sources, the whole row plus the download, notify-to-sign and revoke views, are each passed
  * through RxViewEvent.delay() and then to the matching EsignEvent callback with that row's model.
+ * Those subscriptions last only as long as the row shows that model: they are dropped when the row
+ * is bound again or recycled. A row without a model has the inflated label look and no clicks.
  */
 package com.quataro.jwb.esign.list
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.quataro.jwb.databinding.ItemEsignContractListBinding
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
+import rx.subscriptions.CompositeSubscription
 
 class Adapter(val mEvent: EsignEvent) : BaseRecyclerViewAdapter<EsignContractListModel, Adapter.ViewHolder>(EsignContractListModel::class.java) {
 
@@ -36,6 +40,15 @@
         holder.bindVH(getItem(position))
     }
 
+    /**
+     * A recycled row may wait in the pool for a long time, so it lets go of its contract's clicks
+     * here instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.contractClicks.clear()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemEsignContractListBinding
 
@@ -45,15 +58,29 @@
             this.mBinding = DataBindingUtil.findBinding(itemView)!!
         }
 
+        // Click subscriptions of the contract this row is showing. Only ever cleared, never
+        // unsubscribed, so that the next bind can fill it again.
+        val contractClicks = CompositeSubscription()
+
+        // Look of the state label as inflated, read before any bind has colored it.
+        private val plainTextColors = mBinding.stateTitle.textColors
+        private val plainBackground = mBinding.stateTitle.background
+
         fun bindVH(esignContractListModel: EsignContractListModel?) {
+            // Must come before the new subscriptions, because unsubscribing removes the click
+            // listener from the view.
+            contractClicks.clear()
+
             mBinding.esign = esignContractListModel
             // Applies the new model to the bound views immediately instead of waiting for the next
             // frame.
             mBinding.executePendingBindings()
 
-            // A null item still clears the bound model above, but it gets no label color and no
-            // click handlers.
+            // A null item clears the bound model and the clicks above, and the label goes back to
+            // its inflated look, so nothing of the contract shown before remains.
             if (esignContractListModel == null) {
+                mBinding.stateTitle.setTextColor(plainTextColors)
+                mBinding.stateTitle.background = plainBackground
                 return
             }
 
@@ -78,28 +105,33 @@
             mBinding.stateTitle.setTextColor(Color.parseColor("#$color"))
             // Prefixing 1e builds an #AARRGGBB string, so the background is a translucent copy of
             // the text color; for signState 2 the text is #19c380 and the background is #1e19c380.
-            mBinding.stateTitle.setBackgroundColor(Color.parseColor("#1e$color"))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+            // plainBackground, so a new drawable is set instead.
+            mBinding.stateTitle.background = ColorDrawable(Color.parseColor("#1e$color"))
 
-            RxView.clicks(mBinding.root)
+            onClick(mBinding.root) {
+                mEvent.toDetail(esignContractListModel)
+            }
+            onClick(mBinding.download) {
+                mEvent.download(esignContractListModel)
+            }
+            onClick(mBinding.notifyToSign) {
+                mEvent.notify(esignContractListModel)
+            }
+            onClick(mBinding.revoke) {
+                mEvent.revoke(esignContractListModel)
+            }
+        }
+
+        /**
+         * Runs the action on clicks of the view until contractClicks is cleared.
+         */
+        private fun onClick(view: View, action: () -> Unit) {
+            contractClicks.add(RxView.clicks(view)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        mEvent.toDetail(esignContractListModel)
-                    }
-            RxView.clicks(mBinding.download)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        mEvent.download(esignContractListModel)
-                    }
-            RxView.clicks(mBinding.notifyToSign)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        mEvent.notify(esignContractListModel)
-                    }
-            RxView.clicks(mBinding.revoke)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        mEvent.revoke(esignContractListModel)
-                    }
+                        action()
+                    })
         }
     }
 
